When the availability check finds the service closed, the view model publishes the next opening time and then does nothing more. Someone who keeps the screen open past that time still sees the closed state until something starts the check again.

Please let a screen opt in, through setRecheckAtOpening(boolean), to the check running again by itself around the published opening time, with the usual loading and outcome events. It must be off by default, so existing screens behave as today. A service that still answers closed must not be queried in a tight loop, and nothing may run after the view model is cleared.

Today the only thing that sends a request is start(). It calls the parent, sets the loading flag and adds one subscription to disposables. When the answer says closed and carries a usable date, onAvailability puts that date on inactiveDateLiveData and stops there. The view model therefore knows when asking again would make sense, yet it never acts on it. A user who waits in front of the closed message stays there after the service has opened.

The screen could run its own timer from the published date, but I prefer to keep this in the view model. The date, the request and the composite that ends with onCleared already live here, while a timer in an activity would have to be rebuilt whenever the activity is recreated. The screen only needs to say that it wants the behaviour, so a boolean setter is enough. I know that ZaldaRoAvailabilityCheckActivity observes the four live data objects and that the factory passes three constructor arguments, so I leave the constructor signature and those fields alone.

The option has to be off by default. A re-check raises the loading flag again and may fire the navigation event without any user action, and a screen that never asked for that should not be surprised by it. With the option off, a closed answer still ends with the date on inactiveDateLiveData. The activity will need a separate change to switch it on, preferably before it calls start(), because the setting takes effect from the next closed answer.

For the repeat itself I do not want to call start() again, since that also runs super.start(), and whatever the parent does there probably belongs to a real start rather than to a timer. I split the request into a private requestAvailability() that both start() and the timer use. The loading flag, schedulers and handlers are then the same for both, and observers need no new kind of event.

The wait is a Completable.timer on the Android main thread scheduler. It has to fire there because requestAvailability() calls setValue on live data, which is only allowed on the main thread. RxJava is already what this class uses for its request, so no second timing mechanism comes in.

Take a closed answer with an opening time of 08:00:00 while the device clock reads 07:45:00. Under the present lines the date is published and nothing follows. With the option on, the date is published in the same way and a timer of 900000 milliseconds is set; when it fires, loading goes true and a fresh request leaves. If that answer says open, navigationLiveData is set just as it would be after a manual start.

Clock differences need care. Suppose the device runs slightly fast, so the server still answers closed with 08:00:00 when the device already reads 08:00:04. The difference is then minus 4000 milliseconds. Using it directly would ask again at once, and could keep doing so as long as the answer stays the same. Dropping the re-check for past times would avoid the loop but would strand exactly these devices on the closed message. I use a floor of one minute instead, so this case asks again at 08:01:04. The price is that an opening only ten seconds away is also checked after a minute, which I accept.

At most one re-check should be waiting. A SerialDisposable fits, because setting a new value disposes the old one. I clear it when a request begins, so a manual start replaces the timer, and again when an answer arrives. The second place matters when two starts overlap: a closed answer may set a timer and an open answer may follow it, and without the clearing the timer would later trigger a second navigation. Switching the option off also drops a waiting timer.

Clean-up comes from adding the SerialDisposable to disposables in the constructor. onCleared already disposes that composite, so the waiting timer goes with it, and a timer set after that point is disposed immediately. The header comment says that the check runs each time start is called and that disposables holds the request, so both statements need to cover the re-check as well. One limit remains: the main thread timer probably does not advance while the device is in deep sleep, so the re-check can come late, though it is not lost.

Tests should replace the main thread scheduler with a test scheduler and pin down a few things. With the option off, a closed answer causes no second request. With it on, a future opening time causes one after the delay, and a past one causes none before a full minute. An open answer, a new start, switching the option off and onCleared should each leave no old timer behind. Since the delay is computed from the system clock, the future case needs a little tolerance.

@@ -1,12 +1,14 @@
 /*
- * Runs the availability check each time start is called. loadingLiveData goes true, the request
- * runs on the io scheduler, and its answer returns on the main thread to onAvailability or
- * onAvailabilityError. Both handlers clear the loading flag first and then set exactly one outcome
- * event. disposables holds the request until onCleared disposes it.
+ * Runs the availability check each time start is called and, with setRecheckAtOpening on, again
+ * around the opening time of a closed answer. loadingLiveData goes true, the request runs on the io
+ * scheduler, and its answer returns on the main thread to onAvailability or onAvailabilityError.
+ * Both handlers clear the loading flag first and then set exactly one outcome event. disposables
+ * holds the requests and the waiting re-check until onCleared disposes them.
  */
 package redviewmodels;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,8 +19,10 @@
 import com.renletix.obnetec.api.model.zaldaro.ZaldaRoCheckAvailabilityResponseRaw;
 import errordialog.ErrorManager;
 import errormapping.ErrorMapper;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,10 +41,31 @@
     public final MutableLiveData<Date> inactiveDateLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public final MutableLiveData<Void> technicalErrorLiveData = new MutableLiveData<>();
+    /**
+     * Shortest wait before a re-check. It keeps a service that stays closed past its own opening
+     * time, or a device clock that runs fast, from causing requests without pause.
+     */
+    private static final long MIN_RECHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** Holds the one re-check that may be waiting; setting a new value disposes the old one. */
+    private final SerialDisposable recheckDisposable = new SerialDisposable();
+    private boolean recheckAtOpening;
 
     public ZaldaRoAvailabilityViewModel(RedOpeningApi openingApi, ErrorManager errorManager, ErrorMapper errorMapper) {
         super(errorManager, errorMapper);
         this.openingApi = openingApi;
+        disposables.add(recheckDisposable);
+    }
+
+    /**
+     * Chooses whether a closed answer also plans a new check around its opening time. Off by
+     * default. Turning it on applies from the next closed answer; turning it off drops a re-check
+     * that is still waiting. Call it on the main thread.
+     */
+    public final void setRecheckAtOpening(boolean recheckAtOpening) {
+        this.recheckAtOpening = recheckAtOpening;
+        if (!recheckAtOpening) {
+            recheckDisposable.set(null);
+        }
     }
 
     @Override
@@ -51,6 +76,12 @@
     @Override
     public void start() {
         super.start();
+        requestAvailability();
+    }
+
+    private void requestAvailability() {
+        // This request takes the place of a re-check that is still waiting.
+        recheckDisposable.set(null);
         loadingLiveData.setValue(true);
         // The body is built with no arguments, so every check sends the same request body.
         disposables.add(openingApi.checkAvailability(new ZaldaRoCheckAvailabilityBody())
@@ -59,8 +90,21 @@
                 .subscribe(this::onAvailability, this::onAvailabilityError));
     }
 
+    private void scheduleRecheck(Date opening) {
+        if (!recheckAtOpening) {
+            return;
+        }
+        long untilOpening = opening.getTime() - System.currentTimeMillis();
+        long delay = Math.max(untilOpening, MIN_RECHECK_DELAY_MILLIS);
+        // The timer fires on the main thread because requestAvailability sets live data values.
+        recheckDisposable.set(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::requestAvailability));
+    }
+
     public final void onAvailability(ZaldaRoCheckAvailabilityResponseRaw response) {
         loadingLiveData.setValue(false);
+        // The latest answer decides, so a re-check planned by an overlapping request is dropped.
+        recheckDisposable.set(null);
         // Boolean.TRUE.equals treats a null flag like false, so an answer without the flag falls
         // through to the closed-service branch.
         if (Boolean.TRUE.equals(response.is_mac_red_active())) {
@@ -72,6 +116,7 @@
         Date nextActivity = FormatUtils.parseIsoDate(response.getNext_activity_time());
         if (nextActivity != null) {
             inactiveDateLiveData.setValue(nextActivity);
+            scheduleRecheck(nextActivity);
         } else {
             technicalErrorLiveData.setValue(null);
         }
